While the device clock is off, the time settings screen reruns its whole check on every arriving message and refreshes the zone name on every state change. Each run restarts the correct-time ticker, formats the same GMT strings again and re-sends the same incorrect-type, wrong-zone and correct-zone lines to the view, even when nothing has changed. On a busy connection that is a lot of wasted work and UI churn. The repeated checks should only touch the ticker and the view when something actually differs. A freshly bound view must still receive every line.

checkTimeCorrect runs again each time a message arrives and each time the syncer initializes. While the clock error stays above three minutes, each run calls timeUpdater.start(0L), emits SHOW_INCORRECT_TYPE, calls showTimeZoneName, formats the device offset with ValueUtils.formatGmtOffset and emits SHOW_INCORRECT_TIMEZONE. showTimeZoneName also runs on every state change, and each time it formats the profile offset and emits SHOW_CORRECT_TIMEZONE. None of these inputs usually changes between messages. So the work is almost always repeated with identical results. On top of that, the check reads syncer.getOffset() twice and ValueUtils.currentOffsetMillis() twice, even though it already holds both values in t and currentOffset.

Restarting the ticker is the worst part. start(0L) probably reschedules the ticker with an immediate tick each time, so a steady message stream keeps producing extra SHOW_CORRECT_TIME events and scheduler churn. The ticker does not need a restart to pick up a new verdict, because onTick reads timeCorrect live on every tick. I plan to keep a private tickerRunning flag. The check sets it when it starts the ticker and clears it wherever the ticker is stopped: in the passing branch of checkTimeCorrect and in unbind. A running ticker is then left alone.

For the view lines, I will remember what was last sent. SHOW_INCORRECT_TYPE carries an enum, so comparing it with a stored lastIncorrectType is enough. SHOW_INCORRECT_TIMEZONE can legitimately carry null, so a stored string alone cannot tell "sent null" from "never sent". I pair it with an incorrectZoneSent flag and compare with Objects.equals, which is already imported. For the correct zone, I store the Long offset that was last emitted instead of the formatted text. Comparing against that offset skips the formatGmtOffset call as well. timeZoneOffset is a public field and could in principle change, so I compare against its current value rather than assume it is fixed.

The tricky part is when to forget this memory. Events emitted while the view is unbound are probably dropped or go to a view that is about to be replaced, and messages can keep arriving between unbind and bind. If I cleared the memory in unbind, an unbound-period check could set it again, and the next bound view would never get the lines. So the bind callback clears lastIncorrectType, incorrectZoneSent and lastZoneOffset before it either syncs or rechecks. The first check after bind then sends everything again. unbind keeps stopping the ticker and now also clears tickerRunning.

I also reuse t for the zone comparison and currentOffset for the wrong-zone text. This removes the duplicate reads and makes both decisions rest on the same snapshot of the offsets. The passing branch is unchanged apart from clearing the flag: it still stops the ticker, which still ticks null to clear the subtitle, and it still finishes. The comment in showTimeZoneName needs a sentence saying that an offset already sent since the last bind is not sent again.

Take a sync offset of 3600000, a profile offset of 10800000 and a device offset of 7200000. Then t is 3600000, the time counts as wrong, and the zone gap of 3600000 explains the error, so timeCorrect is true. Today, every message in that state restarts the ticker and emits TIMEZONE, the profile zone name and the device zone text, three formatting and emit rounds in all. With the new lines, the first check after bind does the same. Later checks with unchanged inputs start nothing, format only the device text and emit nothing. Now suppose the sync offset drifts to 3900000. |3900000 − 3600000| is 300000, above 180000, so timeCorrect becomes false. The next check emits TIME_AND_TIMEZONE and a null wrong-zone line, and the running ticker starts showing the correct time on its next tick.

Callers only notice that duplicate events disappear. StateConsumer keeps calling checkTimeCorrect, showProgress and showTimeZoneName exactly as before, and showProgress is untouched. A test should feed two identical messages and expect one set of events and one ticker start. It should then unbind and bind and expect the full set again. Finally, it should flip the verdict and expect only the changed lines.

@@ -58,6 +58,19 @@
      * Set on unbind. A later bind then sends a fresh Ping instead of only rechecking.
      */
     public boolean timeSynced;
+    /**
+     * Whether checkTimeCorrect has started timeUpdater and nothing has stopped it since. Repeated
+     * checks while the time stays wrong leave the running ticker alone.
+     */
+    private boolean tickerRunning;
+    /**
+     * Values last sent for SHOW_INCORRECT_TYPE, SHOW_INCORRECT_TIMEZONE and SHOW_CORRECT_TIMEZONE.
+     * Cleared on bind so a freshly bound view receives every line again.
+     */
+    private TimeCheckAction.TimeSetting lastIncorrectType;
+    private boolean incorrectZoneSent;
+    private String lastIncorrectZone;
+    private Long lastZoneOffset;
 
     public final class CurrentTimeUpdater extends Ticker {
         @Override
@@ -124,11 +137,15 @@
                 // Stopping the ticker clears the subtitle. Marking timeSynced makes the next bind
                 // send a Ping.
                 TimeSettingsPresenter.this.timeUpdater.stop();
+                TimeSettingsPresenter.this.tickerRunning = false;
                 TimeSettingsPresenter.this.timeSynced = true;
             }
 
             @Override
             public final void bind(TimeSettingsView view) {
+                TimeSettingsPresenter.this.lastIncorrectType = null;
+                TimeSettingsPresenter.this.incorrectZoneSent = false;
+                TimeSettingsPresenter.this.lastZoneOffset = null;
                 if(TimeSettingsPresenter.this.timeSynced) {
                     TimeSettingsPresenter.this.syncTime();
                 } else {
@@ -162,28 +179,39 @@
             // profile offset of 10800000 and a device offset of 7200000 give a gap of 3600000. A
             // sync offset of 3600000 then gives |3600000 - 3600000| = 0, which is within 180000,
             // so the zone is correct.
-            tooBigOffsetZone = Math.abs(Math.abs(syncer.getOffset()) - offsetDelta) > 3 * 60 * 1000; //if more than 3min
+            tooBigOffsetZone = Math.abs(t - offsetDelta) > 3 * 60 * 1000; //if more than 3min
         }
         this.timeCorrect = !tooBigOffsetZone;
 
         // Within 3 minutes the check passes: the ticker stops, which clears the subtitle, and the
-        // screen finishes.
+        // screen finishes. Otherwise only lines that differ from the last sent ones are emitted.
         if(tooBigOffsetTime) {
-            timeUpdater.start(0L);
+            if(!tickerRunning) {
+                timeUpdater.start(0L);
+                tickerRunning = true;
+            }
             TimeCheckAction.TimeSetting timeSettingType = null;
             if(this.timeCorrect) {
                 timeSettingType = TimeCheckAction.TimeSetting.TIMEZONE;
             } else {
                 timeSettingType = TimeCheckAction.TimeSetting.TIME_AND_TIMEZONE;
             }
-            emitEventWith(TimeCheckAction.TimeCheckCommand.SHOW_INCORRECT_TYPE, timeSettingType);
+            if(timeSettingType != lastIncorrectType) {
+                lastIncorrectType = timeSettingType;
+                emitEventWith(TimeCheckAction.TimeCheckCommand.SHOW_INCORRECT_TYPE, timeSettingType);
+            }
             showTimeZoneName();
             // The device's own offset is shown as the wrong zone only when the zone gap explains
             // the clock error. Otherwise null hides that line.
-            String str = timeCorrect ? ValueUtils.formatGmtOffset(ValueUtils.currentOffsetMillis()) : null;
-            emitEventWith(TimeCheckAction.TimeCheckCommand.SHOW_INCORRECT_TIMEZONE, str);
+            String str = timeCorrect ? ValueUtils.formatGmtOffset(currentOffset) : null;
+            if(!incorrectZoneSent || !Objects.equals(str, lastIncorrectZone)) {
+                incorrectZoneSent = true;
+                lastIncorrectZone = str;
+                emitEventWith(TimeCheckAction.TimeCheckCommand.SHOW_INCORRECT_TIMEZONE, str);
+            }
         } else {
             timeUpdater.stop();
+            tickerRunning = false;
             finish();
         }
     }
@@ -191,11 +219,12 @@
     public final void showTimeZoneName()
     {
         // Emits nothing when profile info or its offset is missing, so any earlier zone text
-        // stays.
+        // stays. It also emits nothing when the same offset was already sent since the last bind.
         if(timeZoneInfo!=null)
         {
             Long timeZoneOffset = timeZoneInfo.timeZoneOffset;
-            if(timeZoneOffset!=null) {
+            if(timeZoneOffset!=null && !timeZoneOffset.equals(lastZoneOffset)) {
+                lastZoneOffset = timeZoneOffset;
                 String timeZoneName = ValueUtils.formatGmtOffset(timeZoneOffset);
                 emitEventWith(TimeCheckAction.TimeCheckCommand.SHOW_CORRECT_TIMEZONE, timeZoneName);
             }
